Picking a filter in FnoCollectionWidgetView and rendering it from config each carry their own copy of the steps that fill the tabs, the widget list and the view-all button. Keep those steps in one place so the two paths cannot drift apart, with no visible change.

When a filter is chosen, onAction calls updateTabs(item), hands the result to indAdapter, looks up the cta of the first option whose isSelected is true, and applies that cta's title and imgUrl to tvViewAll and ivViewAll. The end of render does exactly the same with selectedItem. The only differences are superficial: onAction declares cta as a var that is never reassigned, and the two local names for the widgets are spelled differently. A later change to how a filter is displayed has to be made twice, and missing one copy would make the first render disagree with a tap on the row.

I want one private function that takes the filter, a nullable GraphOptionsItem, and performs the whole sequence. Sharing only the two view-all binding calls would be smaller, but it would leave the updateTabs call, the setItems call and the option lookup repeated. Calling render from onAction is not suitable either, because render takes a whole widget config while the action only switches the filter. The row adapter update and the assignment to widgetData therefore stay in onAction, and each path still resolves its own filter.

The order matters: the tabs are rebuilt first, then the list is set, then the button is bound, and the shared function keeps that order. The parameter must accept null, because both lookups can yield null. The function can be private, since FnoTabListener goes through onTabDataUpdated and needs nothing new.

Take a filter with two options where only the second has isSelected true and its cta title reads "View all". Today both paths bind that title and the second option's imgUrl, and the shared function binds the same values. With a null filter, cta is null in both versions, so applyToTextView gets a null title and bindImageUrlWithDefaults gets null. A test should render a config with one filter selected, then dispatch BarGraphOptionSelected for another filter and back again, and check that the list and the button match the first render.

@@ -238,14 +238,7 @@
                 widgetData = newWidgetData
                 val item = event.data?.id?.let { newWidgetData?.filters?.get(it) }
 
-                val indicatorData = updateTabs(item)
-
-                indAdapter?.setItems(indicatorData, null)
-                // The view-all button follows the cta of the option flagged selected in the newly
-                // chosen filter.
-                var cta = item?.options?.firstOrNull { it.isSelected == true }?.cta
-                cta?.title.applyToTextView(binding.tvViewAll)
-                binding.ivViewAll.bindImageUrlWithDefaults(cta?.imgUrl)
+                showFilterContent(item)
             }
         }
 
@@ -326,11 +319,17 @@
                 )
             }
 
-            val indigatorData = updateTabs(selectedItem)
-
-            indAdapter?.setItems(indigatorData, null)
-
-            val cta = selectedItem?.options?.firstOrNull { it.isSelected == true }?.cta
+            showFilterContent(selectedItem)
+        }
+
+        // Fills the tabs, the list and the view-all button for one filter; the button follows the
+        // cta of the option flagged selected in that filter.
+        private fun showFilterContent(item: GraphOptionsItem?) {
+            val indicatorData = updateTabs(item)
+
+            indAdapter?.setItems(indicatorData, null)
+
+            val cta = item?.options?.firstOrNull { it.isSelected == true }?.cta
 
             cta?.title.applyToTextView(binding.tvViewAll)
 
